The login screen turns the typed mobile number or email into a `QueryCustomer` in two places: once for the account check and once when requesting the login OTP. Both spell out the same trimming, lower-casing and mobile/email choice, and the account check also reassigns `isInputValMobileNumber` to the value it already has. A rule changed in one place but not the other would make the two requests identify the customer differently. The rules should exist once and serve both requests, with the redundant assignments gone. What is sent, and when, must stay exactly as it is today.

The account check and `requestLoginOTP` both need a `QueryCustomer` that describes what the user typed. Each one creates the object, reads `mobileNumberEmailField`, trims the text with `trim { it <= ' ' }` and branches on `isInputValMobileNumber`. In the mobile branch it fills `mobileNumber` and passes true to `setMobileNumberEnterered`. In the other branch it fills `email` with the lower-cased text and passes false. The only differences are local: the account check keeps the trimmed text in a variable, while the OTP code repeats the whole expression in each branch.

The results agree today, so this is not a wrong-result bug. The weakness is that the agreement rests on two hand-kept copies. The comment above `requestLoginOTP` even says that its query is built in the same way as in `checkUserAccount`, yet nothing enforces that. If someone adjusted the trimming or the lower-casing in one copy only, the account could be checked under one identifier and the OTP requested under another.

The account check also assigns `isInputValMobileNumber = true` inside the branch that runs only when the flag is already true, and assigns false in the opposite branch. Neither assignment can change anything. They do suggest that this step decides the kind of input, although the comment on the property says that `validateAndCheckUser` sets the flag. Dropping them makes it clearer that building a query only reads the flag.

I move the construction into one private function, `buildQueryCustomer`, which returns a new object on each call. Since `setMobileNumberEnterered` receives true exactly when the flag is true, the function can pass `isInputValMobileNumber` directly after the branch. The branch then contains only the real choice, which is whether `mobileNumber` or `email` is filled. The comment that explains the trim moves along with the expression it describes.

An alternative is to keep the query from the account check and send the same object again for the OTP. That would remove the second construction altogether, but it would change when the text is read. At present `requestLoginOTP` reads the field at the moment it runs, and the two requests use separate objects. Reuse would send the earlier text if the field had been edited in between, and it would share one mutable object between both requests. Calling the function separately from each place keeps a fresh read and a fresh object. For the same reason, `requestLoginOTP` still stores its query on the view model before it calls `loginSendOTP`, because its comment says that the OTP observer reads `queryCustomer` back.

Take the field text " 9876543210 " with the flag true. Under the present lines both places set `mobileNumber` to "9876543210", pass true to `setMobileNumberEnterered` and leave `email` unassigned. The new function does the same for both callers. With " Foo@Bar " and the flag false, both places now set `email` to "foo@bar" and pass false, and so does `buildQueryCustomer`. The lower-casing still uses `toLowerCase()` without an argument, so its locale behaviour does not change either.

The order of the surrounding steps needs care. The account check hides the keyboard before it reads the field, and the OTP request starts the loader first. The function is called at the point where each query is built today, so both orders hold. The function is private and the constructor is untouched, so `LoginActivityRevamp`, which creates `LoginFragmentRevamp()` without arguments and adds it, is unaffected. Two comments need an update: the one on `isInputValMobileNumber` names the two methods as direct readers of the flag, which stops being true, and the one on `requestLoginOTP` should point to the shared function.

A test should pin down what the view model receives from each step. For a padded digits-only input, `accountCheck` and `loginSendOTP` should get queries with the same trimmed `mobileNumber`. For a padded mixed-case email, they should get the same trimmed, lower-cased `email`. It is also worth asserting that the two calls receive different instances, and that text changed between the two steps shows up in the OTP query. Those last two checks would catch a later attempt to reuse the first query.

@@ -80,8 +80,8 @@
     private var mobileNumberEmailField: EditText? = null
     /**
      * True when the last validated input was digits only. `validateAndCheckUser` sets it;
-     * `checkUserAccount`, `requestLoginOTP` and the OTP bundle read it to choose between the
-     * mobile and email fields.
+     * `buildQueryCustomer` and the OTP bundle read it to choose between the mobile and email
+     * fields.
      */
     private var isInputValMobileNumber: Boolean = false
     /**
@@ -190,23 +190,26 @@
             listener!!.startLoader()
         }
         UiUtils.hideSoftinput(activity)
+        mLoginViewModel!!.accountCheck(buildQueryCustomer())
+    }
+
+    /**
+     * Describes the current input as a query, filling either the mobile number or the email
+     * depending on `isInputValMobileNumber`. Each call reads the field again and returns a new
+     * object.
+     */
+    private fun buildQueryCustomer(): QueryCustomer {
         val queryCustomer = QueryCustomer()
-
-        // `trim { it <= ' ' }` strips leading and trailing spaces and control characters, e.g. "
-        // 9876543210\n" becomes "9876543210".
+        // `trim { it <= ' ' }` strips leading and trailing spaces and control characters, e.g.
+        // " 9876543210\n" becomes "9876543210".
         val input = mobileNumberEmailField!!.text!!.toString().trim { it <= ' ' }
         if (isInputValMobileNumber) {
             queryCustomer.mobileNumber = input
-            queryCustomer.setMobileNumberEnterered(true)
-
-            isInputValMobileNumber = true
         } else {
             queryCustomer.email = input.toLowerCase()
-            queryCustomer.setMobileNumberEnterered(false)
-            isInputValMobileNumber = false
-        }
-        mLoginViewModel!!.accountCheck(queryCustomer)
-
+        }
+        queryCustomer.setMobileNumberEnterered(isInputValMobileNumber)
+        return queryCustomer
     }
 
     /**
@@ -403,22 +406,15 @@
     }
 
     /**
-     * Builds a new query from the current input in the same way as `checkUserAccount`. It stores
-     * the query on the view model before sending, because the OTP observer reads `queryCustomer`
-     * back to fill the bundle.
+     * Sends a new query from `buildQueryCustomer`, as `checkUserAccount` does. It stores the query
+     * on the view model before sending, because the OTP observer reads `queryCustomer` back to
+     * fill the bundle.
      */
     private fun requestLoginOTP() {
         if (listener != null) {
             listener!!.startLoader()
         }
-        val customer = QueryCustomer()
-        if (isInputValMobileNumber) {
-            customer.mobileNumber = mobileNumberEmailField!!.text!!.toString().trim { it <= ' ' }
-            customer.setMobileNumberEnterered(true)
-        } else {
-            customer.email = mobileNumberEmailField!!.text!!.toString().trim { it <= ' ' }.toLowerCase()
-            customer.setMobileNumberEnterered(false)
-        }
+        val customer = buildQueryCustomer()
         mLoginViewModel!!.queryCustomer = customer
         mLoginViewModel!!.loginSendOTP(customer)
     }
